The phone number field's change handler is harder to follow than its job requires. The two places where a space belongs are written out twice, once as indexes and once as lengths that are one higher, so changing the grouping means keeping two pairs of numbers in step. The cursor is found by nudging a counter up or down through nested branches, and the write-back with its cursor move appears twice. Please make this logic simpler and state each rule once. What users see while typing or deleting, including the cursor position, must stay exactly the same.

The handler rebuilds the typed text in a StringBuilder and needs to know where separators stand. It says so twice. The skip test asks whether i is 3 or 8, while the insertion test asks whether the builder's length is 4 or 9. These are the same fact, because a builder of length 4 has its last character at index 3, and one of length 9 has it at index 8. Nothing ties the two pairs together, so a change to one could easily miss the other.

I want a single predicate on an index, isCutPosition, used by both tests. The skip test passes the input index i, as it does now. The insertion test passes the index of the builder's last character, which I hold in a local called last, since the present condition and the insert call both spell out char_sequence.length - 1. The two indexes belong to different sequences and can drift apart when a stray space is dropped, so I keep them separate and share only the rule about positions.

The cursor code starts from start + 1 and then adjusts it. Working through the branches, there are only three results. If the rebuilt text has a separator at start, the cursor goes to start + 2 when lengthBefore is 0 and to start otherwise. If there is no separator there, it goes to start when lengthBefore is 1 and to start + 1 otherwise. A when expression can give these directly, with no mutable variable.

Take 1381, where the last digit was typed with start 3 and lengthBefore 0. The builder becomes 138 1, which differs from the input. Today index begins at 4, the character at 3 is a separator, and the increment makes it 5. In the new form the first arm gives 3 + 2, again 5, which is the end of the text. If the user instead deletes the space from 138 1234, the input is 1381234 with start 3 and lengthBefore 1. The text is rebuilt as 138 1234, and both forms put the cursor at 3.

The second branch handles text that is already grouped but ends in a separator. Deleting the last digit of 138 1 leaves 138 followed by a space. The rebuilt text equals the input, so today the code takes a one-character subSequence, compares it as a string, and uses the length of another subSequence as the index to delete. Asking for the last character and dropping it says the same thing: the field becomes 138 with the cursor at 3. Calling last() is safe there, because the empty input has probably already returned early, and a rebuilt text equal to a non-empty input is itself non-empty.

Both branches finish with setText and then setSelection, so I move that pair into a small private function, rewrite. The order matters: the selection has to be applied to the new text, and the cursor must be worked out before the write, as it is now. Since Kotlin evaluates the arguments before the call, and I compute the cursor into a local first, that holds. The nested handler call triggered by setText still happens between the two steps.

I considered replacing the whole thing with a formatter that strips every space and regroups the digits. That would be shorter still, but it would treat a space sitting at index 3 or 8 of the input differently from today, which is more than a tidy-up. For the same reason I leave one rough edge alone: a lone space rebuilds to an empty text, and looking up the character at start still throws. That deserves its own decision.

Callers such as the binding screen read the number through getPhone(), which I do not touch, and the helpers are private. Tests should pin down the text and selection for typing a fourth and an eighth digit, for deleting a separator, for deleting the digit just after one, and for deleting in the first group so that later digits shift left.

@@ -17,6 +17,15 @@
 
     private val CUT = ' '
 
+    /** Indexes at which a separator stands in the grouped text. */
+    private fun isCutPosition(index: Int) = index == 3 || index == 8
+
+    /** Replaces the text first, so that the cursor is placed in the new text. */
+    private fun rewrite(formatted: String, cursor: Int) {
+        this.setText(formatted)
+        setSelection(cursor)
+    }
+
     protected override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (text == null || text.length == 0) return
 
@@ -25,37 +34,30 @@
         for (i in 0 until text.length) {
 
             // Separator positions are always kept; stray separators elsewhere are dropped
-            if (i != 3 && i != 8 && text[i] == CUT) continue
+            if (!isCutPosition(i) && text[i] == CUT) continue
 
             char_sequence.append(text[i])
 
             // When the builder reaches 4 or 9 characters without a trailing space, a space goes in
             // before the last character. Typing 13812345 builds 138 1 and later 138 1234 5.
-            if ((char_sequence.length == 4 || char_sequence.length == 9) && char_sequence[char_sequence.length - 1] != CUT) {
-                char_sequence.insert(char_sequence.length - 1, CUT)
+            val last = char_sequence.length - 1
+            if (isCutPosition(last) && char_sequence[last] != CUT) {
+                char_sequence.insert(last, CUT)
             }
         }
 
-        if (char_sequence.toString() != text.toString()) {
+        val formatted = char_sequence.toString()
 
-            var index = start + 1
-
-            if (char_sequence[start] == CUT) {
-                if (lengthBefore == 0)
-                    index++
-                else
-                    index--
-            } else {
-                if (lengthBefore == 1)
-                    index--
+        if (formatted != text.toString()) {
+            // A typed character that lands on a separator moves past it; a deletion stays put
+            val cursor = when {
+                formatted[start] == CUT -> if (lengthBefore == 0) start + 2 else start
+                lengthBefore == 1 -> start
+                else -> start + 1
             }
-
-            this.setText(char_sequence.toString())
-            setSelection(index)
-        } else if (text.subSequence(text.length - 1, text.length).toString() == CUT.toString()) {
-            char_sequence.deleteCharAt(text.subSequence(0, text.length - 1).length)
-            this.setText(char_sequence.toString())
-            setSelection(char_sequence.length)
+            rewrite(formatted, cursor)
+        } else if (formatted.last() == CUT) {
+            rewrite(formatted.dropLast(1), formatted.length - 1)
         }
     }
 
